The splash view test has a single scenario, and that scenario clicks the ad before it checks the countdown. Nothing covers the ordinary case where the user just waits for the ad to run out. The countdown is checked only once, after a two-second jump, so a counter that skips or repeats a value on a given tick could still pass. The exposure report check also accepts any matching report already on the shared stand-in server, so a second test could pass on the first test's report. The test should cover the no-click path second by second and tie each report check to its own run.

Today the only test builds an activity, puts a `FrameLayout` container in it, creates a `SplashView`, attaches a listener that records events into the `events` list, renders an image ad and waits for "show". It then clicks the first grandchild of the splash, moves the paused main looper forward by two seconds and expects the counter to have fallen by two. Four more seconds later it expects "timeOver" as the third event, an empty counter text, and a `/track` report containing `"exposure":5` on `PtgAdServer.REPORTS`.

That leaves three gaps. The first is that the no-click path is not tested. Every assertion about the countdown runs after `performClick`, so a regression where the countdown only advances, or only ends, after a click would go unnoticed. That no-click path is the most common way a splash ends in practice. The second is that the countdown is sampled once, at two seconds. If the view posted two decrements on the first tick and none on the second, the value at two seconds would still be `left - 2`. Stepping one second at a time and checking each value catches that case. The third is that the final await uses `anyMatch` on a server-side list. That list is static and probably lives as long as the test process, so once a second test exists, whichever test runs later could be satisfied by the other test's report.

I want a second test method, not a larger single method, so that a failure on the no-click path is reported on its own. Both tests need the same activity, container, slot, listener and render steps. Copying roughly twenty lines of anonymous listener into a second method would be the obvious route, but a private helper `renderSplash(activity, ad)` that does the setup and returns the view keeps the two scenarios short. It also makes the fact that the listener is set before `renderAdView` a property of both tests. The comment about that ordering moves into the helper with the code it describes. The activity and the ad stay in the test body, because each test asserts on `ad.isAdExposed()` and needs the ad in hand.

For the report check I count matching reports before rendering and await a count above that baseline. A small `isExposureReport` predicate keeps the exact condition, a string starting with `/track` and containing `"exposure":5`. `exposureReports()` counts how many entries match it. The existing test switches to the same baseline-and-await form. That does not loosen its check: if no report arrives, the await still fails. It only stops a stale report from another test from satisfying it. The method reference on the stream assumes `REPORTS` holds strings, which the existing lambda calling `startsWith` on each element probably confirms. The baseline is read before the activity is built, so a report sent during rendering is never missed. Because `before` is a local that is assigned once, it can be captured in the await lambda.

In the new test the loop runs `elapsed` from 1 while it is below `left`. On each pass it idles the main looper for one second, asserts that the counter reads `left - elapsed`, and asserts that "timeOver" has not yet been recorded. With a counter starting at 5, the passes see 4, 3, 2 and 1, with no time-over yet. The existing test establishes that six seconds in total end the countdown for that value. So after the loop, which has used `left - 1` seconds, I idle for `7 - left` more. That is 2 seconds when left is 5, for six in all, the same total the clicked test uses. I wrap it in `Math.max(1, ...)` so an unexpectedly large starting value never produces a negative `Duration`. A negative duration would probably make `idleFor` throw rather than fail an assertion cleanly. If `left` were 1, the loop would not run and the single idle would be 6 seconds.

At the end I assert that `events` equals exactly `Arrays.asList("show", "timeOver")`. That is stronger than checking an index. It pins that no "click" and no "skip" were fired on the way, and that the two events came in that order. The counter text must again be the empty string, and the ad must be marked exposed, the same as in the clicked case. JUnit creates a fresh test instance per method, so `events` starts empty in each test and the exact list comparison is safe.

The imports need `assertFalse` for the in-loop check and `java.util.Arrays` for the expected list. Nothing the existing test asserts is dropped. Its click still has to be the second event, the two-second drop still has to hold, time-over still has to be third with a cleared counter, and a new exposure report must still arrive. The comment stating that four more seconds, six in all, run the countdown out stays accurate, because the time steps in that test do not change.

One edge case I leave alone is what happens if time-over arrives before the counter reaches 1. The loop would fail at that second, either in the counter check, because a cleared text does not parse as a number, or in the `assertFalse` just after it. That is the behaviour I want the test to pin down. The counter must show every whole value from `left - 1` down to 1 before the ad ends. Neither the current test nor the view's own checks establish that today.

A reader comparing the two tests should see the same shape: render, wait for show, check exposure, read the counter, drive time, check the end state and the report. The main differences should be the click, the granularity of the clock steps and the stricter event checks, so that any failure points directly at the clicked or the unclicked path.

@@ -8,6 +8,7 @@
 package com.torvalia.ptgapi.component.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.PtgAdServer;
@@ -43,7 +45,60 @@
 
     @Test
     public void showsItsAdCountsDownAndEnds() throws Exception {
+        // Reports from other tests stay on the server, so only a new one counts.
+        long before = exposureReports();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ad ad = PtgTests.imageAd();
+        SplashView splash = renderSplash(activity, ad);
+        PtgTests.await(() -> events.contains("show"));
+        // Showing the splash also marks the ad itself as exposed.
+        assertTrue(ad.isAdExposed());
+        TextView seconds = splash.findViewById(R.id.ptgSplashSec);
+        // The counter text is trimmed before parsing, so surrounding spaces do not break parseInt.
+        int left = Integer.parseInt(seconds.getText().toString().trim());
+
+        ((ViewGroup) splash.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("click", events.get(1));
+        // idleFor moves the paused main looper forward by 2 seconds and runs the delayed tasks due
+        // in that time. The counter must drop by one per second: for example, 5 becomes 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(left - 2, Integer.parseInt(seconds.getText().toString().trim()));
+        // Four more seconds, six in all, run the countdown out. onAdTimeOver is then the third
+        // event, so no skip came before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("timeOver", events.get(2));
+        // When time is over, the counter text is cleared to an empty string.
+        assertEquals("", seconds.getText().toString());
+        PtgTests.await(() -> exposureReports() > before);
+    }
+
+    @Test
+    public void countsDownOneSecondAtATimeAndEndsWithoutAClick() throws Exception {
+        long before = exposureReports();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Ad ad = PtgTests.imageAd();
+        SplashView splash = renderSplash(activity, ad);
+        PtgTests.await(() -> events.contains("show"));
+        assertTrue(ad.isAdExposed());
+        TextView seconds = splash.findViewById(R.id.ptgSplashSec);
+        int left = Integer.parseInt(seconds.getText().toString().trim());
+
+        // Each single second must lower the counter by exactly one, and the ad must not end
+        // while the counter still shows a value.
+        for (int elapsed = 1; elapsed < left; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left - elapsed, Integer.parseInt(seconds.getText().toString().trim()));
+            assertFalse(events.contains("timeOver"));
+        }
+        // The rest of the six seconds that end the clicked countdown end this one too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.max(1, 7 - left)));
+        // Without a click, only the show and the time over are reported, in that order.
+        assertEquals(Arrays.asList("show", "timeOver"), events);
+        assertEquals("", seconds.getText().toString());
+        PtgTests.await(() -> exposureReports() > before);
+    }
+
+    private SplashView renderSplash(Activity activity, Ad ad) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         SplashView splash = new SplashView(activity);
@@ -71,27 +126,15 @@
             }
         });
         container.addView(splash);
-        Ad ad = PtgTests.imageAd();
         splash.renderAdView(ad, container, activity);
-        PtgTests.await(() -> events.contains("show"));
-        // Showing the splash also marks the ad itself as exposed.
-        assertTrue(ad.isAdExposed());
-        TextView seconds = splash.findViewById(R.id.ptgSplashSec);
-        // The counter text is trimmed before parsing, so surrounding spaces do not break parseInt.
-        int left = Integer.parseInt(seconds.getText().toString().trim());
+        return splash;
+    }
 
-        ((ViewGroup) splash.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("click", events.get(1));
-        // idleFor moves the paused main looper forward by 2 seconds and runs the delayed tasks due
-        // in that time. The counter must drop by one per second: for example, 5 becomes 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(left - 2, Integer.parseInt(seconds.getText().toString().trim()));
-        // Four more seconds, six in all, run the countdown out. onAdTimeOver is then the third
-        // event, so no skip came before it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("timeOver", events.get(2));
-        // When time is over, the counter text is cleared to an empty string.
-        assertEquals("", seconds.getText().toString());
-        PtgTests.await(() -> PtgAdServer.REPORTS.stream().anyMatch(r -> r.startsWith("/track") && r.contains("\"exposure\":5")));
+    private static long exposureReports() {
+        return PtgAdServer.REPORTS.stream().filter(SplashViewTest::isExposureReport).count();
+    }
+
+    private static boolean isExposureReport(String r) {
+        return r.startsWith("/track") && r.contains("\"exposure\":5");
     }
 }
